The shifts adapter can only show the list it was given when it was built. Its clearData does nothing, so a refresh that asks it to clear leaves the old rows on screen. The fragments also have no way through the adapter to reload, append a further page, or refresh a single shift after its status changes. A shift that comes back in a later page would be listed twice. The adapter should handle these cases itself, keep the list it shares with its fragment in step, match shifts by their shift ID, and notify only the rows that actually changed.

Today the adapter keeps the List<Shift> it receives in its constructor and binds rows straight from it. getCount returns its size, and onBindItemViewHolder reads the item with shifts.get(position). Nothing else in the class touches the list. clearData is overridden with an empty body, even though it is the one data hook the base class asks for. Both tabs build their adapter from a listData they own, passing false for the current list and true for the previous one. Any update therefore has to happen behind the adapter's back: the fragment changes listData and then has to tell the adapter something changed.

This causes two concrete problems. The first is that clearData promises something it does not do. Whatever calls it, probably a reload path in the base class or a fragment, expects the rows to go away, but they stay until the list is changed elsewhere and a redraw happens. The second is that the adapter has no idea what a shift's identity is. If a later page repeats a shift that is already listed, and paged results often overlap at the boundary, the usual fragment move of listData.addAll produces a second row for the same shift ID. The same gap means there is no targeted way to refresh one row after a tap changes a shift, for example after cancelling an accepted shift whose row should then show the gray cross.

The key constraint is that the list is shared. The fragments hold the same object as listData. If I replaced the adapter's reference with a fresh copy, the fragments would keep changing a list the adapter no longer reads, and code that works today would quietly stop updating the screen. So the backing list is never reassigned. clearData, the reload, the page append and the single-row update all change it in place, and the fragment's listData stays identical to what is displayed. I also document this on the field and in the class comment, because it is the invariant every new method relies on.

For identity I use the shift ID, the value the row already stores under R.integer.shiftID and that the tap handler reports. I do not want to depend on the ID's concrete type, so the lookup compares String.valueOf of both IDs. That works the same whether getShiftID returns a primitive, a boxed number or a string. A private indexOfShift does the linear search and returns -1 when there is no match. Shift lists for a single request are small, so a map kept alongside the list is not worth the extra state, which would also go stale whenever the fragment changed listData directly.

clearData records the size, clears the list and reports the removed range from 0. When the list is already empty it returns without notifying. This assumes adapter positions are list indices. onBindItemViewHolder already makes that assumption by passing position to shifts.get, so the range notifications follow the same convention. Any footer row the base class might add would come after the shifts and be unaffected. notifyItemRangeRemoved and the other notify methods come from RecyclerView.Adapter, which BaseAdapter probably extends, given that it hands out RecyclerView.ViewHolder instances.

setShifts is the full reload. Per-item diffing makes little sense for a wholesale replacement, so it ends with notifyDataSetChanged. The body copies the incoming list into a new ArrayList before clearing the backing list. That guards against a caller passing a view of the backing list, such as a subList, which clear would otherwise empty before addAll reads it. If the caller passes the backing list itself, there is nothing to copy, and the method just redraws. That covers a fragment that changed listData in place and now wants the adapter to catch up. The copy needs java.util.ArrayList, so that import comes along.

addShifts is the page append, and most of the care goes here. I remember the size before the loop as start. For each incoming shift, an existing row with the same ID has its element replaced in place. If that row was already there before the call, meaning its index is below start, it gets notifyItemChanged. A shift with a new ID is appended. After the loop, the number of appended rows is announced with one notifyItemRangeInserted from start. The index check matters when a page contains the same ID twice: the second copy replaces the first copy's new slot. That slot lies at or beyond start and is already covered by the range insert, so no stray change notification is sent for a position the RecyclerView has not heard of yet. Passing the backing list itself is harmless too: every shift finds its own index, nothing is appended, and only set is called, so iterating does not throw a concurrent modification.

updateShift handles the single-row case. It finds the index by ID and replaces the element with notifyItemChanged. It returns false, without changing anything, when no listed shift has that ID, so the caller can tell that the shift belongs to the other tab or has gone away. I also add getShift(position) as a public accessor and bind through it, so the one place that turns a position into a Shift is shared by binding and by any caller looking up the tapped row.

Consider an example. Say the current tab holds shift 101 with SHIFT_STATUS_ACCEPTED and shift 102 with SHIFT_STATUS_PAID, and the next page brings 102 again (still paid) plus 103 with SHIFT_STATUS_COMPLETED. Today the fragment's addAll leaves four rows, showing a red cross for 101, a green tick for 102 twice, and a gray tick for 103. With addShifts, start is 2. Shift 102 is found at index 1 and replaced there, with notifyItemChanged(1). Shift 103 is appended at index 2 and announced by notifyItemRangeInserted(2, 1). The result is three rows.

A second example: calling clearData on those three rows does nothing today, and all three stay. After the change the list is empty, notifyItemRangeRemoved(0, 3) is sent, and the fragment's listData is empty too, since it is the same object. Then updateShift with a version of 101 whose status is SHIFT_STATUS_CANCEL returns false on the empty list. On the three-row list it replaces index 0, and on rebind getIconType yields ICON_X_GRAY, so the row gets icon_close with the gray tint.

The binding logic, the icon mapping, the tag keys and the "<icon type>;<shift status>" text stored under R.integer.shiftStatus stay exactly as they are. The tap handler that splits that text therefore reads the same values. The constructor signature is unchanged, so both fragments compile and behave as before. The only behaviour a caller can observe is that clearData now clears, which is what its name always promised.

A test should pin down several cases. clearData empties both the adapter and the list the fragment passed in, and sends a removal of the old size from 0. An empty list sends nothing. addShifts with an overlapping page yields one row per ID, with the replaced row changed and only the new IDs inserted at the end. A page that repeats an ID within itself adds it once. setShifts with a subList of the backing list keeps those elements instead of ending empty. updateShift returns false for an unknown ID and leaves the list unchanged.

Finally, the icon logic and the previous flag need no change for this. The previous flag is still read only in the accepted case of getIconType, so an accepted shift that arrives through any of the new paths shows a clock in the previous tab and a red cross in the current one, exactly as it does when bound from the constructor's list.

@@ -19,14 +19,24 @@
 import com.fenlano.android.hayyloapp.conn.appfront.respone.data.Shift;
 import com.fenlano.android.hayyloapp.util.DateTimeUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Rows of a request's Shifts tabs (CurrentShiftsFragment, PreviousShiftsFragment): each shift's
  * date, time and an icon for its type. A tap on the icon reports the shift ID, its date and time,
  * and "<icon type>;<shift status>", as ShiftsFragment.callBackClickShiftItem reads them.
+ * <p>
+ * The list passed in stays the adapter's backing list and is changed in place by clearData,
+ * setShifts, addShifts and updateShift, so the owning fragment keeps seeing the same rows. Shifts
+ * are matched by their shift ID, so a shift that arrives again replaces its row instead of
+ * appearing twice.
  */
 public class ShiftAdapter extends BaseAdapter {
+    /**
+     * Backing list, shared with the fragment that created the adapter; never replaced, only
+     * changed in place. Adapter positions are indices into it.
+     */
     private List<Shift> shifts;
     /**
      * True for the list of past shifts; only the accepted-status case reads it.
@@ -43,7 +53,14 @@
 
     @Override
     public void clearData() {
-
+        // The list is shared with the fragment that created the adapter, so it is emptied in
+        // place rather than replaced, and both keep seeing the same rows.
+        int count = shifts.size();
+        if (count == 0) {
+            return;
+        }
+        shifts.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -59,7 +76,7 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShiftViewHolder viewHolder = (ShiftViewHolder) holder;
-        Shift shift = shifts.get(position);
+        Shift shift = getShift(position);
         String date = DateTimeUtility.getDateStringForShiftScreen(shift.getWorkingDate());
         int iconType = getIconType(shift.getShiftStatus());
         viewHolder.date.setText(date);
@@ -87,6 +104,79 @@
     @Override
     public int getCount() {
         return shifts.size();
+    }
+
+    /**
+     * Returns the shift shown at the given adapter position.
+     */
+    public Shift getShift(int position) {
+        return shifts.get(position);
+    }
+
+    /**
+     * Replaces every row with the given shifts, for example after a full reload.
+     */
+    public void setShifts(List<Shift> newShifts) {
+        if (newShifts != shifts) {
+            // Copy first: the caller may hand in a view of the backing list itself.
+            List<Shift> copy = new ArrayList<>(newShifts);
+            shifts.clear();
+            shifts.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of shifts. A shift whose ID is already listed replaces that row in
+     * place; the others are appended at the end in the given order.
+     */
+    public void addShifts(List<Shift> moreShifts) {
+        int start = shifts.size();
+        for (Shift shift : moreShifts) {
+            int index = indexOfShift(shift);
+            if (index >= 0) {
+                shifts.set(index, shift);
+                // Rows appended by this call are announced together below.
+                if (index < start) {
+                    notifyItemChanged(index);
+                }
+            } else {
+                shifts.add(shift);
+            }
+        }
+        int added = shifts.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the row of the shift with the same ID, for example after its status changed.
+     *
+     * @return false if no listed shift has that ID, in which case nothing changes
+     */
+    public boolean updateShift(Shift updated) {
+        int index = indexOfShift(updated);
+        if (index < 0) {
+            return false;
+        }
+        shifts.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Position of the listed shift with the same shift ID as the given one, or -1. IDs are
+     * compared by their text form, so the match holds whatever type the ID has.
+     */
+    private int indexOfShift(Shift shift) {
+        String id = String.valueOf(shift.getShiftID());
+        for (int i = 0; i < shifts.size(); i++) {
+            if (id.equals(String.valueOf(shifts.get(i).getShiftID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
